A system permission called on a bean from Gosu gives its reader almost nothing to go on. The description of the returned value is an empty string, the single argument is called "arg" with no explanation, and nothing says which permission is checked or that the answer is false when nobody is logged in. Anyone browsing these methods should get a readable description of the method, of its argument and of its result, each naming the permission by its code. Method names, the argument name and type, and the results of calls must stay as they are.

The class presents one system permission to Gosu as a method whose name is the permission's code, so a permission with code "foo" is called as foo(bean). For the type system that is enough: there is a name, a parameter array and a call handler. For a person who meets the method in an editor or in generated reference material it is thin, because the metadata that exists to explain a feature is left blank.

The clearest sign is getReturnDescription, which returns an empty string for every permission. The parameter is no better: its getName answers "arg", which tells the reader only that there is an argument. For the method and the parameter themselves, whatever getDescription gives today comes from BaseFeatureInfo, which probably has nothing specific to say about a permission, since it cannot know that one is involved.

This matters more here than for an ordinary method because the behaviour has a corner that the name cannot convey. The handler fetches the current user and returns false when there is none. A caller who sees false from foo(bean) may conclude that the user lacks the permission, when in fact there is no user at all. That is worth stating where the result is described, and today it is only a comment inside the handler.

So I want three texts: one for the method, one for the argument and one for the result. Each should name the permission by its code, since the code is the identifier the Gosu author has just typed. With code "foo", the result description today is the empty string. Afterwards it reads: true if the current user has the system permission "foo" on the bean, false if not or if there is no current user.

For the same permission, the method's description becomes: Checks whether the current user has the system permission "foo" on the given bean. The answer is for that bean only. The argument's description becomes: the bean that the system permission "foo" is checked against. With a code such as "viewaccount" the sentences are identical apart from the quoted code, while the name of the argument is still "arg" in both cases.

I considered writing each sentence directly in the getter that returns it. That would be shorter, but the three overlap: all quote the permission in the same way, and two of them belong to the method while the third belongs to the parameter class. Spreading them out invites them to drift apart. A small private class, PermissionMethodTexts, keeps the wording together, with one helper that produces the quoted permission phrase for all three.

Renaming the parameter to something like "bean" is tempting, because "arg" is the weakest part of what a reader sees. I leave it alone. Gosu can pass arguments by name, so a script somewhere may depend on that name, and a description achieves the explanatory purpose without any such risk. The feature type stays Bean for the same reason: this is about explaining the call, not altering it.

SystemPermissionType may well carry a friendlier label than its code, and using one would make the sentences read more naturally. I still prefer the code. It is what getName already returns, so the text and the method name are certain to correspond, and I need no assumption about what other labels exist or whether they are filled in for every permission.

There is a choice about when the sentences are put together. Building the strings in the constructor would mean asking each permission for its code at construction, which the constructor does not do now. SystemPermissionsTypeInfo creates these objects and adds them to its list of methods, so any extra work or failure there would touch the whole type. I therefore keep the permission in the texts object and assemble a sentence only when a getter asks for it, just as getName reads the code on request.

Order in the constructor matters slightly. The parameter needs the texts object to answer its own description, so that object has to exist before the parameter array is created. The public constructor keeps its two arguments, which means the existing call in SystemPermissionsTypeInfo goes on compiling unchanged. Only the private parameter class takes something additional, and its one construction sits in this same constructor.

The handler's logic does not move at all. What does change is that its false for a missing user becomes a documented promise, so a future maintainer who alters that branch could leave the description lying. I extend the comment on that branch to point at describeReturn, and the comment on the texts class says the same from the other side. The opening comment of the class should mention the texts too, and say that they are assembled on request rather than built once like the other members.

One visible consequence is that a consumer of getReturnDescription which treats an empty string as "nothing to display" now has something to display. That is the intended effect, but it has to be checked whether any tool lays out these descriptions in a way that a full sentence would upset. The texts are plain sentences without markup, which is the safest form for a consumer I know little about. They are in English only, and localising them would be a separate matter.

A test should build the method info for a permission with a known code and pin the three descriptions, or at least that each contains the quoted code and that the result text mentions the missing user. Using two permissions with different codes would catch a text that is accidentally shared between methods. It should also assert that getName still returns the code and that the parameter is still called "arg", because those are the names scripts can depend on.

The call itself deserves one check alongside the descriptions: with no current user, handleCall with a single bean returns false, which is exactly what the result text claims. Holding the sentence and the behaviour in the same test is the best protection against the two parting ways, since no compiler will notice if they do. Beyond that I see no new edge cases, as the texts only read the code and take no part in the decision.

@@ -4,6 +4,10 @@
  * whether they hold that permission on the given bean. The permission, the one-element parameter
  * array and the handler are all built once in the constructor and then returned unchanged by the
  * getters.
+ *
+ * The method, its argument and its result also carry descriptions for people browsing the type.
+ * These name the permission by its code and are put together on request by PermissionMethodTexts,
+ * which holds all of the wording.
  */
 package com.elnovio.pl.system.security;
 
@@ -30,13 +34,16 @@
   private SystemPermissionType _permission;
   private IParameterInfo[] _parameters;
   private IMethodCallHandler _methodCallHandler;
+  private PermissionMethodTexts _texts;
 
   public SystemPermissionMethodInfo(ISystemPermissionsType intrType, SystemPermissionType permission) {
     super(intrType);
     _permission = permission;
+    // The parameter takes its description from the texts, so they have to exist first.
+    _texts = new PermissionMethodTexts(permission);
     // The method has exactly one parameter, named "arg" and typed Bean, which matches the single
     // argument that handleCall reads.
-    _parameters = new IParameterInfo[]{new PermissionsMethodParameter(intrType)};
+    _parameters = new IParameterInfo[]{new PermissionsMethodParameter(intrType, _texts)};
     _methodCallHandler = new SystemPermissionMethodCallHandler();
   }
 
@@ -55,6 +62,14 @@
     return _permission.getCode();
   }
 
+  /**
+   * Says which permission is checked and that it is checked against the bean passed in, neither of
+   * which the bare method name makes clear.
+   */
+  public String getDescription() {
+    return _texts.describeMethod();
+  }
+
   public IParameterInfo[] getParameters() {
     return _parameters;
   }
@@ -67,8 +82,12 @@
     return _methodCallHandler;
   }
 
+  /**
+   * Covers both reasons for a false answer: the user lacks the permission, or there is no current
+   * user.
+   */
   public String getReturnDescription() {
-    return "";
+    return _texts.describeReturn();
   }
 
   public List<IExceptionInfo> getExceptions() {
@@ -93,7 +112,8 @@
       assert args.length == 1;
       
       UserBase currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-      // With no current user the check answers false instead of asking any user.
+      // With no current user the check answers false instead of asking any user. The text from
+      // PermissionMethodTexts.describeReturn promises this, so the two have to change together.
       if (currentUser == null) {
         return false;
       }
@@ -109,8 +129,11 @@
    * method.
    */
   private static class PermissionsMethodParameter extends BaseFeatureInfo implements IParameterInfo {
-    public PermissionsMethodParameter(ISystemPermissionsType intrType) {
+    private PermissionMethodTexts _texts;
+
+    public PermissionsMethodParameter(ISystemPermissionsType intrType, PermissionMethodTexts texts) {
       super(intrType);
+      _texts = texts;
     }
 
     public boolean isStatic() {
@@ -121,6 +144,13 @@
       return "arg";
     }
 
+    /**
+     * Explains the argument, since its name says nothing about what to pass.
+     */
+    public String getDescription() {
+      return _texts.describeBean();
+    }
+
     public IType getFeatureType() {
       return TypeSystem.get(Bean.class);
     }
@@ -129,4 +159,38 @@
       return Collections.emptyMap();
     }
   }
+
+  /**
+   * The wording shown for one permission's method. It is kept together because the texts overlap:
+   * each names the permission by its code, and the one for the result has to match what handleCall
+   * returns.
+   */
+  private static class PermissionMethodTexts {
+    private SystemPermissionType _permission;
+
+    public PermissionMethodTexts(SystemPermissionType permission) {
+      _permission = permission;
+    }
+
+    public String describeMethod() {
+      return "Checks whether the current user has " + quotedPermission() + " on the given bean. "
+          + "The answer is for that bean only.";
+    }
+
+    public String describeBean() {
+      return "the bean that " + quotedPermission() + " is checked against";
+    }
+
+    public String describeReturn() {
+      return "true if the current user has " + quotedPermission() + " on the bean, "
+          + "false if not or if there is no current user";
+    }
+
+    /**
+     * The code is used because it is also the method name, so readers can match the two.
+     */
+    private String quotedPermission() {
+      return "the system permission \"" + _permission.getCode() + "\"";
+    }
+  }
 }
